The sleep chart stretches every bar until the next one begins, and the last bar always runs to the right edge of the view. Each segment carries its own length, but the picture ignores it, so time with no recorded sleep data looks like more of whatever came before it. Screens that want an honest timeline need a way to ask for bars that stop where their segment stops, leaving uncovered time blank. This must be opt-in and switchable before or after the curve is supplied; screens that do not ask for it keep today's drawing.

The drawing loop takes two neighbouring mapped points and fills a rectangle from the x of the first to the x of the second. After the loop, one more rectangle goes from the final point to chartInfo.getViewRect().right. A bar's width is therefore decided entirely by where its neighbour starts, or by the edge of the view, and never by the segment itself.

The information to do better is already at hand. In the loop that builds the points, each segment's offset, sleep type and length are read into locals, but the anchor point is built as new PointF(offset, 4). Nothing about the length goes into that point, so by the time the renderer paints, it has no idea that a segment ended early.

Take a data range of 480, a view 480 pixels wide starting at 0, and two segments: offset 0 with length 30, and offset 90 with length 60. Today the first bar covers 0 to 90 and the second covers 90 to 480. The stretch from 30 to 90 is painted in the first segment's color and everything after 150 in the second's, although neither segment claims that time. With the new behaviour switched on, the bars cover 0 to 30 and 90 to 150, and the rest stays unpainted.

I want this as an option that is off by default. The sleep label view I know of calls setMaxX and then setSleepCurve with the curve from its content, and it may well rely on an unbroken band. Small holes between segments can be harmless rounding in the data, and a screen that has always hidden them should not suddenly show stripes. So the setter is setFitToLength, the flag starts false, and with it false each rectangle gets the same coordinates and color as now.

One alternative is to insert filler points at the end of each segment with a transparent color. That works with the existing loop, but it breaks the simple pairing of segment i with point i and colors[i], and it would have to be rebuilt whenever the option is toggled. Another is to work out pixels per unit from the view rectangle and maxX inside draw. That repeats what the transform does and would drift from it if the mapping ever included an inset.

Instead I keep a second list, endPoints, holding offset plus length for every segment at the same y of 4, and let chartInfo.mapPoints convert it just as it converts the anchors. Starts and ends then go through one mapping, and index i means the same segment in both lists. This assumes mapPoints hands back a fresh list on each call rather than a shared buffer, which is probably so but deserves a quick check, since layout now calls it twice in a row.

The ends are recorded and mapped whether or not the option is on. The cost is one more small object per segment, and in return the option can be switched after the curve has been supplied without asking the caller for the data again. The setter returns early if the value does not change. It calls refresh only when there are ends stored; before the first curve there is nothing to repaint, and I would rather not trigger a refresh on a chart that may not have its data range yet.

Clearing has to treat both lists together. The renderer's clear already drops the stored points and sets points3 to null, so it must also empty endPoints and drop the mapped ends. If it did not, a second curve would append its ends after those of the first, and bar 0 of the new night would stop where bar 0 of the old night did.

Overlapping data needs a rule. If a segment at 0 has length 100 and the next starts at 90, its own end lies beyond the neighbour's start. I take the smaller of the two, so the first bar stops at 90 as it does today and the next one begins cleanly. The last bar gets the same treatment against the right edge of the view, so a segment running past the data range is not painted outside the rectangle.

A segment with no length is the other odd case. At offset 200 with length 0 it currently gets a bar up to its neighbour; with the option on, its end equals its start, and the right answer is to paint nothing. I skip any bar whose right side does not lie beyond its left side, which also covers a negative length. That check applies only when fitting is on, so the default path keeps painting exactly the rectangles it paints now.

Both places that paint need the same decision, so the color choice and the rectangle move into one helper, drawBar, which takes the index, the start point, the limit and the bottom. The loop passes the next point's x as the limit, and the final bar passes the right edge of the view. The comments that describe bars as always reaching the next point or the edge would otherwise become false, so they need to mention the exception, including the one about a single point, whose bar may now stop short.

A test should record the rectangles drawn on a canvas. With the option off, the two-segment example must still give 0 to 90 and 90 to 480. With it on, it must give 0 to 30 and 90 to 150, and toggling after the curve is set must give the same as toggling before. I would also pin the overlap capped at 90, the zero-length segment painting nothing, a single segment ending at its own length, and a second curve whose ends owe nothing to the first.

@@ -2,8 +2,9 @@
  * Draws a sleep timeline as a row of colored bars on a chart. setSleepCurve turns each sleep
  * segment into one anchor point at its offset and one color chosen by its sleep type. The inner
  * renderer is registered as a chart layer in the constructor; in layout it maps those points to
- * view coordinates, and in draw it fills a bar from each point to the next. setMaxX fixes the
- * horizontal data range that the segment offsets are placed in.
+ * view coordinates, and in draw it fills a bar from each point to the next. With setFitToLength
+ * on, a bar instead ends where its own segment ends, and time that no segment covers stays blank.
+ * setMaxX fixes the horizontal data range that the segment offsets are placed in.
  */
 package com.yf.smart.lenovo.ui.view;
 
@@ -49,6 +50,26 @@
     }
 
     /**
+     * Chooses where the bars end. When off, which is the default, every bar runs on to the start
+     * of the next one and the last bar reaches the right edge of the view. When on, a bar is only
+     * as wide as the length of its segment, so segments at offsets 0 and 90 with lengths 30 and 60
+     * leave 30 to 90 blank, and nothing is drawn past 150.
+     *
+     * May be called before or after setSleepCurve; a curve that is already set is redrawn.
+     */
+    public void setFitToLength(boolean fitToLength) {
+        if (curveRenderer.fitToLength == fitToLength) {
+            return;
+        }
+        curveRenderer.fitToLength = fitToLength;
+
+        // Without a curve there is nothing to redraw yet.
+        if (!curveRenderer.endPoints.isEmpty()) {
+            refresh();
+        }
+    }
+
+    /**
      * The list must not be empty, because the last segment is read before the loop. Its offset
      * plus its length sizes the color array, so an offset of 420 and a length of 60 give 480
      * slots.
@@ -77,6 +98,9 @@
             int length = sleepCurves.get(i).getLength();
 
             curveRenderer.addPoint(new PointF(offset, 4));
+            // The end is stored even while the bars ignore it, so that setFitToLength can be
+            // switched on after the curve is set.
+            curveRenderer.endPoints.add(new PointF(offset + length, 4));
 
             // Type 2 maps to the deep color and 1 to the shallow color; every other value ends on
             // the wake color.
@@ -111,6 +135,12 @@
         private Paint paint;
         private List<PointF> points3;//绘制曲线的坐标点
         private int[] colors;
+        /**
+         * The end of each segment in data coordinates, index for index with the anchor points.
+         */
+        private final List<PointF> endPoints = new ArrayList<>();
+        private List<PointF> mappedEndPoints;
+        private boolean fitToLength;
 
 
         CurveRenderer() {
@@ -126,20 +156,41 @@
         private void clear() {
             clearPoints();
             points3 = null;
+            endPoints.clear();
+            mappedEndPoints = null;
         }
 
         @Override
         public void layout(ChartTransform chartInfo) {
             this.chartInfo = chartInfo;
             points3 = chartInfo.mapPoints(getPoints());
+            mappedEndPoints = chartInfo.mapPoints(endPoints);
+        }
+
+        /**
+         * Fills the bar at index from its start point down to bottom. limit is the furthest x it
+         * may reach: the start of the next bar, or the right edge of the view for the last one.
+         * When bars fit their length, a segment that runs past the limit is cut there, and one
+         * without any length is not drawn.
+         */
+        private void drawBar(Canvas canvas, int index, PointF start, float limit, float bottom) {
+            float right = limit;
+            if (fitToLength) {
+                right = Math.min(mappedEndPoints.get(index).x, limit);
+                if (right <= start.x) {
+                    return;
+                }
+            }
+            paint.setColor(colors[index]);
+            canvas.drawRect(start.x, start.y, right, bottom, paint);
         }
 
         @Override
         public void draw(Canvas canvas) {
             // Each bar runs from a point's x to the next point's x, and from the point's y down to
-            // the bottom of the view rectangle; the last bar runs to the right edge. With a single
-            // point the loop is skipped, and that point gets one bar in colors[0] reaching the
-            // right edge.
+            // the bottom of the view rectangle; the last bar runs to the right edge. When bars fit
+            // their length, drawBar may end one sooner. With a single point the loop is skipped,
+            // and that point gets one bar in colors[0] with the right edge as its limit.
             List<PointF> points3 = this.points3;
             PointF point3_next = null;
             if (points3 != null && points3.size() > 0) {
@@ -150,13 +201,11 @@
                 for (int i = 0; i < size; i++) {
                     PointF point3 = points3.get(i);
                     point3_next = points3.get(i + 1);
-                    paint.setColor(colors[i]);
-                    canvas.drawRect(point3.x, point3.y, point3_next.x, maxY, paint);
+                    drawBar(canvas, i, point3, point3_next.x, maxY);
                 }
 
                 if (point3_next != null) {
-                    paint.setColor(colors[size]);
-                    canvas.drawRect(point3_next.x, point3_next.y, chartInfo.getViewRect().right, maxY, paint);
+                    drawBar(canvas, size, point3_next, chartInfo.getViewRect().right, maxY);
                 }
             }
         }
